The touch tracker recognises swipes and drags, but it has no idea of a tap. When a finger is lifted, the state simply drops to NO_TOUCH and the moved flag is cleared in the same call. By the next frame nobody can tell whether a quick touch just ended, where it landed, or whether it was the second touch of a double tap. Callers that want to react to taps, such as editor selection or menu items, would each have to rebuild this themselves.

The tracker should report, for the frame of the release, that a tap happened. It should also report where the tap landed and how many taps came in quick succession. Nothing that swipe and drag callers see today may change.

Today `processInput` has two branches. While at least one touch is down, it resets the state to NO_MOVEMENT and asks `getSwipeVector` for an averaged velocity. It then upgrades the state to SWIPE or DRAG once `mHasMoved` is set. That flag becomes true the first time the first touch lies further than `mTouchSlop` from its down position. When the touch count reaches zero, the else branch sets NO_TOUCH, clears the velocity and sets `mHasMoved` back to false. The class comment lists None, Input, Swipe and Drag as the recognised types. Tap is missing, and the release branch throws away exactly the information a tap needs.

A caller could try to spot a tap by watching for a NO_MOVEMENT to NO_TOUCH change, the way one of the rockets already watches for SWIPE to NO_TOUCH. That attempt fails in three ways. NO_MOVEMENT is also what a finger resting for several seconds reports, so a long press looks like a tap. A two-finger touch reports NO_MOVEMENT too, because only the first touch index is examined. And the frame that first crosses the slop still reports NO_MOVEMENT, because `mHasMoved` is set only after the state has been chosen. So the tracker is the right place to decide this, since it already owns the slop and the moved flag.

I do not want a new value for `getState`. One caller switches on NO_MOVEMENT, DRAG and SWIPE. Another compares the previous state with NO_TOUCH to detect the end of a swipe. Reporting a TAP state on the release frame instead of NO_TOUCH would quietly break that comparison. So the state machine stays exactly as it is. The tap is exposed through separate queries: `isTapped`, `getTapCount`, which gives 1 for a single tap and 2 for a double tap, and `getTapPosition`. Each is valid for the one `processInput` call that sees the release. `mTapCount` is cleared at the very start of every call, so a tap never leaks into the next frame.

To judge a gesture once it has ended, I need facts collected while it lasted. A new helper, `trackGesture`, runs at the top of the touching branch. On the first call that sees a touch, it records `System.nanoTime()`, the touch count, and a copy of the first touch's down position. On every call it keeps the highest touch count seen and a copy of the current position. I copy the values instead of keeping the arrays from the input handler because I have not checked whether those buffers survive the release. The handler probably reuses or clears them once the finger is gone.

At release, the else branch calls `recognizeTap` before the existing lines clear `mHasMoved`. Otherwise the moved flag would always read false at that point. A gesture counts as a tap only if four things hold. Exactly one finger was down the whole time, `mHasMoved` never became true, the press lasted no longer than `TAP_TIMEOUT` seconds, and the distance from the recorded down position to the last recorded position is within `mTouchSlop`. I add that last distance check because the slop test in `processInput` only runs on frames where `getSwipeVector` found deltas. I do not want a tap to depend on that detail. Any gesture that fails the test resets the run of consecutive taps to zero.

For multi-taps I keep `mTapSequence`, the release time of the latest tap and its position. A new tap extends the run only if two things hold. This touch went down no more than `DOUBLE_TAP_TIMEOUT` seconds after the previous tap was released, and it landed within the slop of that tap. Otherwise the run restarts at one. Measuring from the previous release to the new touch-down, rather than release to release, keeps the press duration out of the gap. That matches how double taps are usually defined. Both timeouts are 0.3 seconds, a common comfortable value. They are public constants next to the existing ones, so a game can compare against them.

For time I use `System.nanoTime()` and not the touch deltas. `getTouchDelta` only reports movement, and a motionless tap probably produces no deltas, so their delta times cannot tell how long a finger rested. The tracker has no frame clock of its own, and a monotonic clock from the standard library avoids changing the `processInput` signature that several callers use. The down time is only as precise as the frame in which the tracker first sees the touch. That costs at most a frame or so against a 300 ms limit, which is acceptable.

Here is an example on a 320 dpi screen, where the slop works out to about 37.8 pixels. The finger goes down at (100, 100) and lifts 0.12 s later with its last seen position at (110, 105). Today the release frame reports NO_TOUCH and nothing more. With the change, the distance is about 11.2 pixels, which is under the slop. The press time is under 0.3 s and only one finger was down, so `getTapCount` returns 1 and `getTapPosition` gives (110, 105) for that frame. Suppose the finger then comes down again 0.15 s after the release and lifts at (115, 100). That is about 7.1 pixels from the previous tap, so the release frame reports a count of 2.

A counter example: the finger rests at (100, 100) for 0.8 s and lifts without moving. Today the release still reports NO_TOUCH. With the change, the press time exceeds `TAP_TIMEOUT`, so no tap is reported and the run is reset. A following quick tap therefore counts as 1, not 2. Likewise, a two-finger touch has a maximum touch count of 2 and never produces a tap. The same applies if one finger lifts before the other: the maximum stays 2 even though the count falls back to 1 before the release.

A few edge cases need care. `mTouching` makes sure `recognizeTap` runs once per release. It does not run on every idle frame while no finger is down, which would otherwise reset the sequence on each call. The first call after construction with no touch does nothing tap-related. `mTapSequence` starts at zero, so the initial `mLastTapTime` of zero is never compared. `getTapPosition` returns the tracker's own array, in the same spirit as `getInputVelocity`. Between taps it keeps the position of the latest tap, and callers should read it only when `isTapped` is true.

The touching branch now reads the touch count once into a local and passes it to `trackGesture`. `getTouchCount` probably returns the same value within one call, so this changes nothing for the existing logic. The state, the velocity, the moved flag and the slop computation are untouched. What swipe and drag callers see each frame is identical. The class comment gains a line for the new recognised type, and the processInput comment about the release branch stays true because those resets still happen after the tap check.

Tests should pin several cases. A short, still, single-finger press reports exactly one tap, on the release call only, with the last touched position. A press longer than `TAP_TIMEOUT` reports none. A touch that moves beyond the slop reports none, even if it came back inside. A two-finger touch reports none. Two quick taps close together report 1 and then 2. Two taps separated by more than `DOUBLE_TAP_TIMEOUT`, or landing more than the slop apart, report 1 and then 1. The state sequence for a swipe must be the same as today, ending in NO_TOUCH on the release frame, so the end-of-swipe check elsewhere keeps working.

I considered a long-press signal as well, since the down time now exists. It would need a rule for when to fire while the finger is still down and how it interacts with DRAG. That deserves its own decision, so this change stays with taps and multi-taps.

@@ -15,6 +15,7 @@
  *	- Input.
  *	- Swipe.
  *	- Drag(only 1 input, long drag).
+ *	- Tap(short single finger press released within the touch slop, counted for double taps).
  * 
  * </pre>
  */
@@ -28,6 +29,8 @@
 	public static final float TOUCH_SLOP_INCHES = 0.11811024f; // 3 mm in inches.
 	public static final float DEFAULT_TOUCH_DELTATIME = 0.016667f; // The default touch delta time.
 	public static final float SMALLEST_TOUCH_DELTATIME = 1.0f / 250.0f; // The smallest possible touch delta time.
+	public static final float TAP_TIMEOUT = 0.3f; // The longest press in seconds that still counts as a tap.
+	public static final float DOUBLE_TAP_TIMEOUT = 0.3f; // The longest gap in seconds between a tap release and the next touch down of a multi tap.
 	
 	/**
 	 * Touch state.
@@ -55,6 +58,33 @@
 	protected float mTouchSlop;
 	
 	protected InputHandler mInputHandler;
+	/**
+	 * Whether a gesture is in progress, i.e. a touch was seen since the last release.
+	 */
+	protected boolean mTouching;
+	/**
+	 * Time in nanoseconds at which the current gesture was first seen.
+	 */
+	protected long mTouchDownTime;
+	/**
+	 * Highest touch count seen during the current gesture.
+	 */
+	protected int mMaxTouchCount;
+	/**
+	 * Touch down and latest positions of the first touch in the current gesture.
+	 */
+	protected float[] mGestureDownPosition = new float[2];
+	protected float[] mGestureLastPosition = new float[2];
+	/**
+	 * Tap count reported by the latest processInput call, 0 when no tap ended there.
+	 */
+	protected int mTapCount;
+	/**
+	 * Number of consecutive taps, and the release time in nanoseconds and position of the latest tap.
+	 */
+	protected int mTapSequence;
+	protected long mLastTapTime;
+	protected float[] mTapPosition = new float[2];
 	
 	/**
 	 * Constructor
@@ -79,7 +109,13 @@
 	}
 	
 	public void processInput() {
-		if(mInputHandler.getTouchCount() > 0) {
+		// A tap is reported only by the call that sees the release.
+		mTapCount = 0;
+		int lTouchCount = mInputHandler.getTouchCount();
+		
+		if(lTouchCount > 0) {
+			trackGesture(lTouchCount);
+			
 			// The state is recomputed on every call. SWIPE is tested first because its speed limit
 			// is higher. Both states need mHasMoved, which is set only after these checks, so the
 			// frame that first crosses the slop still reports NO_MOVEMENT.
@@ -105,6 +141,12 @@
 				}
 			}
 		} else {
+			// The release is checked for a tap before the moved flag is cleared below.
+			if(mTouching) {
+				recognizeTap();
+				mTouching = false;
+			}
+			
 			// Releasing all touches resets the velocity and the moved flag so the next touch
 			// starts fresh.
 			mTouchState = NO_TOUCH;
@@ -115,6 +157,81 @@
 	
 	public boolean hasMoved() {
 		return mHasMoved;
+	}
+	
+	/**
+	 * Whether a tap ended during the latest processInput call.
+	 */
+	public boolean isTapped() {
+		return mTapCount > 0;
+	}
+	
+	/**
+	 * Get the number of consecutive taps that ended during the latest processInput call, 1 for a
+	 * single tap, 2 for a double tap and so on. 0 when no tap ended there.
+	 */
+	public int getTapCount() {
+		return mTapCount;
+	}
+	
+	/**
+	 * Get the position of the latest tap. Only meaningful while isTapped() is true.
+	 */
+	public float[] getTapPosition() {
+		return mTapPosition;
+	}
+	
+	/**
+	 * Record the facts of the current gesture needed to judge it on release.
+	 */
+	protected void trackGesture(int pTouchCount) {
+		float[] lTouchCurrent = mInputHandler.getTouchPosition(InputHandler.TOUCH_1_INDEX);
+		
+		if(!mTouching) {
+			mTouching = true;
+			mTouchDownTime = System.nanoTime();
+			mMaxTouchCount = pTouchCount;
+			
+			float[] lTouchDown = mInputHandler.getTouchDownPosition(InputHandler.TOUCH_1_INDEX);
+			mGestureDownPosition[0] = lTouchDown[0];
+			mGestureDownPosition[1] = lTouchDown[1];
+		} else if(pTouchCount > mMaxTouchCount) {
+			mMaxTouchCount = pTouchCount;
+		}
+		
+		mGestureLastPosition[0] = lTouchCurrent[0];
+		mGestureLastPosition[1] = lTouchCurrent[1];
+	}
+	
+	/**
+	 * Decide whether the gesture that just ended was a tap and count consecutive taps.
+	 */
+	protected void recognizeTap() {
+		long lNow = System.nanoTime();
+		float lPressTime = (lNow - mTouchDownTime) / 1000000000.0f;
+		
+		Vector2.set(mGestureLastPosition, mGestureDownPosition, mMoveVector);
+		
+		// Multi finger touches, long presses and touches that left the slop break any tap sequence.
+		if(mMaxTouchCount != 1 || mHasMoved || lPressTime > TAP_TIMEOUT || Vector2.length(mMoveVector, 0) > mTouchSlop) {
+			mTapSequence = 0;
+			return;
+		}
+		
+		if(mTapSequence > 0) {
+			float lGapTime = (mTouchDownTime - mLastTapTime) / 1000000000.0f;
+			Vector2.set(mGestureLastPosition, mTapPosition, mMoveVector);
+			
+			// A follow up tap must start soon after the previous tap ended and land near it.
+			if(lGapTime > DOUBLE_TAP_TIMEOUT || Vector2.length(mMoveVector, 0) > mTouchSlop)
+				mTapSequence = 0;
+		}
+		
+		mTapSequence++;
+		mTapCount = mTapSequence;
+		mLastTapTime = lNow;
+		mTapPosition[0] = mGestureLastPosition[0];
+		mTapPosition[1] = mGestureLastPosition[1];
 	}
 	
 	/**
